A box's children can only be appended at the end of its list, and nothing can reorder them. The only workaround today is to remove a child and add it back, but that puts it last and leaves it on the null listener. Children need to be insertable at a given position and movable among their siblings while keeping their listener, so trace trees can show records in the intended order.

Today `addBox` always calls `boxes.add(newBox)`, so a child lands at the end of the `LinkedList`. There is no way to put a box anywhere else, and there is no way to move an existing child. A caller can try `remove` followed by `add`, but that has two problems. First, the child goes back to the end, so the order does not change in the way the caller wants. Second, `removeBox` calls `childBox.addListener(NullDeltaListener.getSoleInstance())`, so the child ends up detached from the listener it reported to before. Take children [A, B, C] and the goal of putting C first. Remove and add gives [A, B, C] again, and C now reports to the null listener.

I want two operations. The first is an overload `addBox(int index, MovingBox2 newBox)` that follows `addBox` exactly, except that it uses `boxes.add(index, newBox)`. It updates the list first, then sets `parent`, then fires `fireAdd`, so listeners see the same sequence as they do for an append. The second is `moveBox(MovingBox2 childBox, int newIndex)`, which takes the child out of the list, fires `fireRemove`, puts it back at `newIndex` and fires `fireAdd`. It never touches the child's listener. Firing remove and then add lets a tree viewer refresh the changed order with the events it already handles. I decided not to route these calls through the `Adder`/`Remover` visitors. Those visitors only receive the parent as the pass-along argument. Sending an index through them would mean packing it into that `Object`, and the existing `add(BoxModel)` path shows that this argument is cast straight to `MovingBox2`. Plain methods on the parent are simpler.

For edge cases, the overload relies on `List.add(int, E)`. It throws `IndexOutOfBoundsException` when the index is negative or greater than `size()`, and an index equal to `size()` appends. `moveBox` checks `newIndex` against the current size before it changes anything. A valid target is from 0 to `boxes.size() - 1`. After the removal the list holds one element fewer, so every index in that range is still valid for the insert. If `childBox` is not in the list, `boxes.remove` returns false and `moveBox` returns false. In that case no event fires, and the bounds check has already passed, so nothing changes. `parent` is left alone because the child keeps the same parent. `boxCount` is left alone as well, as it already is by `addBox` and `removeBox`.

With the same children [A, B, C], `moveBox(C, 0)` gives [C, A, B]. It fires remove(C) and then add(C), and C keeps its listener. `moveBox(A, 2)` gives [B, C, A]. `addBox(1, D)` on [A, B] gives [A, D, B] with `D.parent` set to this box. `moveBox(X, 0)` for a box X that is not a child returns false and leaves the list as it was.

Nothing existing changes. `add`, `addBox(MovingBox2)`, `remove` and `size` behave as before, so the `ScanView` code that builds a root with `new MovingBox2()` and `add` is unaffected. A test should check the resulting order for moves to the front, the back and the same position. It should also check that a move fires exactly one remove and one add, that the moved child's listener is not replaced, that a box that is not a child gives false, and that an out-of-range index throws before the list is modified.

@@ -125,6 +125,19 @@
 	}
 	
 	//-------------------------------------------------------------
+	/**
+	 * Inserts newBox at the given position among the children instead of at the end.
+	 * An index equal to size() appends, like addBox(MovingBox2).
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public void addBox(int index, MovingBox2 newBox) {
+		// Same order of steps as addBox: list first, then parent, then the event.
+		boxes.add(index, newBox);
+		newBox.parent = this;
+		fireAdd(newBox);
+	}
+	
+	//-------------------------------------------------------------
 	public void remove(BoxModel childBox) {
 		// Passes this as the argument so the Remover knows which parent's list to edit.
 		childBox.accept(remover, this);
@@ -142,6 +155,26 @@
 		boxes.remove(childBox);
 		childBox.addListener(NullDeltaListener.getSoleInstance());
 		fireRemove(childBox);
+	}
+	
+	//-------------------------------------------------------------
+	/**
+	 * Moves an existing child to a new position among its siblings. Unlike remove followed by
+	 * add, the child keeps its listener. Listeners of this box see a remove and then an add.
+	 * @return false, changing nothing, if childBox is not a child of this box
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than size()
+	 */
+	public boolean moveBox(MovingBox2 childBox, int newIndex) {
+		if (newIndex < 0 || newIndex >= boxes.size()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + boxes.size());
+		}
+		if (!boxes.remove(childBox)) {
+			return false;
+		}
+		fireRemove(childBox);
+		boxes.add(newIndex, childBox);
+		fireAdd(childBox);
+		return true;
 	}
 	
 	//-------------------------------------------------------------
